When the first load of sent red-packet records fails, leaving the tab and returning replaces the retry prompt with the "no records" view; returning while that load is still running does the same. An unfinished load must not look like an empty history, and returning after a failure should load again.

The `loaded` flag is set to true just before the request goes out, so it really means "a request was sent", not "data arrived". Nothing in the failure branch takes it back. On the next visit `setUserVisibleHint` therefore falls into its second branch and calls `updateEmptyState`, whose comment-stated purpose is to choose between the list and the empty view. With no rows, that choice is the empty view, and the user loses the retry prompt. The same branch also runs while the first request is still in flight, because it never looks at `loading`.

Take a first request that ends with a non-zero `errCode` and `records.size()` of 0. Today `loaded` stays true, so returning to the tab claims there are no records and sends nothing. With the change, the failure sets `loaded` to false, so the same return takes the first branch: loading tips, then a new request. For a return mid-request, `loaded` and `loading` are both true; today the empty view is chosen, while with `!loading` in the condition neither branch runs and the loading tips stay until the callback settles the screen.

Clearing `loaded` has one consequence I have to handle. The retry listener calls `requestRecords` directly, so after a failure a tap on retry would leave `loaded` false, and a tab switch during that retry would send a second request for the same page and probably append its rows twice. The listener therefore sets `loaded` back to true before requesting. I considered only skipping `updateEmptyState` when there are no rows, but a successful empty result also has no rows, and that would not load anything after a failure either.

A failed later page is untouched: rows exist, so `loaded` stays true and only the toast appears. Returning while a later page loads now skips the refresh, which is harmless because the rows should already be on screen. Tests should pin down a return after a failed first page, a return during the first request, a return during a retry with exactly one request outstanding, and a return after a successful empty result, which still shows the empty view.

@@ -130,9 +130,15 @@
                         // Retry is offered only while no rows are shown; a failed later page keeps
                         // the existing rows and only shows the toast.
                         if (records.size() == 0) {
+                            // Nothing has been loaded yet, so the next visit to this page starts
+                            // the request again instead of showing the empty view.
+                            loaded = false;
                             tipsFrame.showRetry(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Keeps a visit during the retry from sending a second
+                                    // request for the same page.
+                                    loaded = true;
                                     requestRecords();
                                 }
                             });
@@ -224,14 +230,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ready guards against calls that arrive before onViewCreated, when tipsFrame and the list
-        // do not exist yet.
+        // do not exist yet. loaded is false on the first visit and again after a first page that
+        // failed.
         if (isVisibleToUser && !loaded && ready) {
             loaded = true;
             tipsFrame.showLoading();
             requestRecords();
-        } else if (isVisibleToUser && loaded && ready) {
+        } else if (isVisibleToUser && loaded && ready && !loading) {
             // Later visits only refresh the choice between list and empty view; no new request is
-            // made.
+            // made. While a request is in flight the screen is left alone, because having no rows
+            // does not yet mean that there are no records; the callback settles it.
             updateEmptyState();
         }
     }
